Reading an addon's descriptor repeats the same block three times, for depend, soft-depend and authors. Each copy decides whether the value is a YAML list or a single name and builds the result, and the temporary list is called dependList even where it holds authors. Any change to how such values are read has to be made three times, and a missed copy would make the keys disagree. Please have that rule stated once and used for all three keys. Every descriptor must give the same lists, and the same failures, as it does today.

The part of the descriptor parsing that deals with depend, soft-depend and authors is one block written out three times. Each copy fetches the value into the shared obj variable, skips everything when it is null, turns a List into an unmodifiable list of strings, and otherwise wraps the value as a one-element ImmutableList after a cast to String. The only real differences are the key and the setter at the end. The local dependList in the authors copy shows where that block came from: it holds authors under a name that belongs to another key.

Nothing here gives a wrong result today, so the reason to act is upkeep. The comments already admit that there is one rule, since the soft-depend and authors blocks both say they handle values the same way as depend. That promise rests on three pieces of code staying equal by hand. If someone adjusts how one key treats a single value, the other two keep the old behaviour and their comments quietly become false.

I want one small private static method, stringListOf, that takes the YamlConfiguration and the key and returns the list. Each key then becomes a single setter call. The method needs nothing from the registry instance, so static fits. An alternative is a helper that also receives the setter as a Consumer and calls it only when the key is present. That keeps the skip-when-absent shape exactly, but it mixes reading with assigning and makes the call sites harder to read. Returning a value is plainer.

Returning a value does mean deciding what an absent key gives. At present the setter is not called, and the comments say that the field keeps its empty default and that authors stays empty. With the new method the setter is always called, and it receives ImmutableList.of() when the value is null. The description therefore still ends up with an empty list that cannot be modified. The field defaults are probably the same kind of empty list, which is worth a quick check, but no reader of the description should be able to tell the two apart.

Take a descriptor with depend: Economy and soft-depend: [Economy, 7]. Under the present lines the first value is not a List, so it becomes a list holding just "Economy"; the second is a List, so each element goes through String.valueOf and the result is "Economy" and "7". Under the new lines both values take the same branches inside stringListOf and come out identical, in the same order.

The awkward input is a lone value that is not text, such as depend: 5. The present code casts it to String, so it fails with a ClassCastException, although the same number inside a list is accepted and becomes "5". It is tempting to use String.valueOf in both branches while I am there, but that would accept descriptors that are refused today, which is a change of behaviour and not a tidy-up. I keep the cast and mention it in the method's comment, so that the next person sees the difference as known.

Order matters a little too. The keys are still read as depend, then soft-depend, then description, then authors, so a descriptor with two bad values fails on the same one as before. The obj variable stays, because the description and color lines around these places still use it. The explanation above the depend block moves to the new method, where it now applies to all three keys, while the short remarks on soft-depend and authors remain true as they stand.

ServerPlugin goes through initializeAddons, loadAddons and disableAddons, and none of those signatures is affected. A test should pin down, for each of the three keys, a list, a single name, an absent key and a lone number. The first three should give the lists described above, and the last should still be refused. Checking that the returned lists reject modification would also guard the one property that a later simplification could easily lose.

@@ -200,48 +200,16 @@
                 obj = yaml.get("version");
                 Validate.notNull(obj, "can not be null");
                 description.setVersion(String.valueOf(obj));
-                // A YAML list is turned into an unmodifiable list of strings. Any other value is
-                // taken as a single name. If the key is absent, the field keeps its empty default.
-                obj = yaml.get("depend");
-                if (obj != null) {
-                    if (obj instanceof List) {
-                        List<String> dependList = ((List<?>) obj).stream()
-                                .map(String::valueOf)
-                                .collect(Collectors.toList());
-                        description.setDepend(Collections.unmodifiableList(dependList));
-                    } else {
-                        description.setDepend(ImmutableList.of((String) obj));
-                    }
-                }
+                description.setDepend(stringListOf(yaml, "depend"));
                 // Same list-or-single handling as depend.
-                obj = yaml.get("soft-depend");
-                if (obj != null) {
-                    if (obj instanceof List) {
-                        List<String> dependList = ((List<?>) obj).stream()
-                                .map(String::valueOf)
-                                .collect(Collectors.toList());
-                        description.setSoftDepend(Collections.unmodifiableList(dependList));
-                    } else {
-                        description.setSoftDepend(ImmutableList.of((String) obj));
-                    }
-                }
+                description.setSoftDepend(stringListOf(yaml, "soft-depend"));
                 //Optional elements...
                 obj = yaml.get("description");
                 if (obj != null) description.setDescription(String.valueOf(obj));
 
                 // Same list-or-single handling as depend; authors stays empty when the key is
                 // absent.
-                obj = yaml.get("authors");
-                if (obj != null) {
-                    if (obj instanceof List) {
-                        List<String> dependList = ((List<?>) obj).stream()
-                                .map(String::valueOf)
-                                .collect(Collectors.toList());
-                        description.setAuthors(Collections.unmodifiableList(dependList));
-                    } else {
-                        description.setAuthors(ImmutableList.of((String) obj));
-                    }
-                }
+                description.setAuthors(stringListOf(yaml, "authors"));
 
                 obj = yaml.get("color");
                 // Stored as given; it is checked only when nameColorOf turns it into a chat color.
@@ -250,6 +218,22 @@
                 return description;
             }
         }
+    }
+
+    /**
+     * A YAML list is turned into an unmodifiable list of strings, and an absent key gives an empty
+     * list. Any other value is taken as a single name and must be a string, or the cast fails.
+     */
+    private static List<String> stringListOf(YamlConfiguration yaml, String key) {
+        Object obj = yaml.get(key);
+        if (obj == null) return ImmutableList.of();
+        if (obj instanceof List) {
+            List<String> values = ((List<?>) obj).stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+            return Collections.unmodifiableList(values);
+        }
+        return ImmutableList.of((String) obj);
     }
 
     /**
